The lesson playback screen crashes instead of showing an error when a video-time reply cannot be read. This happens when the fetch or upload reply has no body, an empty body, or a body that is not JSON of the expected shape, such as an error page from a proxy. An empty upload reply also counts as a successful upload today. Both replies should follow the normal failure path: the view's onError gets the transport message and error type, and the app keeps running. A reply with no identifier should be ignored, not crash the handler.

MessageEvent wraps the error type of each incoming Action in Observable.just, maps it to a boolean (true only for 200), and handles the reply inside the single consumer passed to subscribe. No error consumer is given. In RxJava 2, an exception thrown inside that consumer goes to RxJavaPlugins as an OnErrorNotImplementedException. By default that reaches the thread's uncaught exception handler, and on Android's main thread, which is where this subscriber runs, the process dies. Any exception in the handler therefore ends the app rather than reaching the view.

Such exceptions are easy to trigger. Both cases call new Gson().fromJson(action.getUserData().toString(), ...) directly. A body that is not valid JSON for the target type makes fromJson throw a JsonSyntaxException. An empty or blank body makes fromJson return null. A null user data object throws on toString. In the fetch case the very next line is the Log.e call that dereferences videoUpDto.getData(), so a null result fails there, before the result check can run.

Take an example. A fetch reply arrives with error type 200 and an empty string as user data. Today fromJson returns null, videoUpDto.getData() throws a NullPointerException, the missing error consumer turns that into a crash, and showUploadVideoTime and onError are never called. With the change, the parse step yields null and the case reports view.onError(msg, 200). If the body is an HTML page, today fromJson throws and the app crashes the same way. With the change, the same onError call happens.

The upload case has a quieter version of this problem. commonDto is parsed and then ignored, and view.onUploadComplete() runs unconditionally. An upload reply with error type 200 and an empty body therefore reports success even though nothing confirms the server stored the time. A body that does not parse crashes, exactly as in the fetch case. I want onUploadComplete to require a body that parses. I deliberately do not start checking the result value inside BaseResultEntity. The existing comment says onUploadComplete runs whatever result the body carries, and I do not want to depend on an accessor of that library class that this file never uses. The comment needs rewording to say a parsed body is now required, while the result value still does not matter.

I considered two ways to fix this. One is to keep the parsing inline and wrap each case in its own try/catch. The other is to rely only on an error consumer on the subscribe call. The inline version repeats the same Gson call and the same null handling twice. The error-consumer-only version still lets the upload case report success on a null body, because fromJson returning null is not an exception. So I am moving the parsing into one private generic helper, parseReply, which takes the Action and the target Type. It returns null when the user data is null, when Gson returns null for an empty body, or when Gson throws a JsonParseException. Each case then checks for null and sends the reply to onError. I catch JsonParseException rather than only JsonSyntaxException, so a JsonIOException from the reader is covered too. The helper logs the identifier and the exception under the same "xx" tag the file already uses, so a bad reply still leaves a trace.

I am also adding an error consumer to subscribe as a safety net. If anything else in the handler throws, it logs the throwable and calls view.onError(msg, action.getErrorType()) instead of letting RxJava escalate. The javadoc on MessageEvent says the Disposable is not kept because the chain completes synchronously. That stays true, but the comment should also say that failures now reach the error consumer.

Once there is an error consumer, one more case matters. MessageEvent is a sticky subscriber that receives every Action on the bus, not only the two this class sends. If some other action arrives with a null identifier, string.hashCode() throws. The new error consumer would then turn that into an onError on this view for a reply that has nothing to do with it. So the identifier is checked first, and a null identifier returns from the consumer without touching the view, like an unknown identifier already does. The comment about unmatched identifiers keeping c at -1 stays as it is, and the null check gets its own comment.

In the fetch case the Log.e line moves below the null check, so it can no longer dereference a null DTO. Its text stays as it is. The result check that follows is unchanged: result 1 calls showUploadVideoTime with getData(), and any other result calls onError with the transport message. The existing comment about -2 not reaching a no-login listener still holds, and I leave it alone.

Callers will notice one difference. onError can now be called with error type 200, when the transport succeeded but the body could not be read. Before, that situation was a crash or, for an empty upload body, a reported success, so no caller handles it today. Views that implement LessonUpView, such as the lesson preparation activity, receive it through the same onError method they already implement, so nothing there needs to change. Every reply that parsed correctly behaves exactly as before. The identifiers, the sendRequest calls, and the arguments to submitVideoTime and getVideoTime stay the same, so nothing changes for the server.

The new code needs two imports: com.google.gson.JsonParseException for the catch, and java.lang.reflect.Type for the helper's parameter. TypeToken(...).getType() already produces a Type at both call sites, and Java infers the helper's type parameter from the assignment target, so the call sites stay short. Gson is still created per call, as it is today.

A test should cover five cases. For each of the two identifiers with error type 200, user data of null, an empty string, or a non-JSON string leads to exactly one onError call and no showUploadVideoTime or onUploadComplete call. A well-formed fetch reply with result 1 still reaches showUploadVideoTime with the parsed data. A well-formed fetch reply with another result still reaches onError. A well-formed upload reply still reaches onUploadComplete, whatever result it carries. An Action with a null identifier produces no view call at all.

@@ -16,12 +16,15 @@
 import com.selrolin.studyeasily.model.VideoUpParDto;
 import com.selrolin.studyeasily.ui.impl.LessonUpView;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.syrator.garylianglib.actions.Action;
 import com.syrator.garylianglib.retrofitlib.Api.BaseResultEntity;
 import com.trello.rxlifecycle.components.support.RxAppCompatActivity;
 
 import io.reactivex.Observable;
+
+import java.lang.reflect.Type;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -42,7 +45,9 @@
 
     /**
      * The Disposable returned by subscribe is not kept. The chain emits one value and completes
-     * synchronously, so nothing is left running.
+     * synchronously, so nothing is left running. Anything thrown while handling the reply reaches
+     * the error consumer and is reported through onError instead of going unhandled, which would
+     * crash the app.
      */
     @SuppressLint("CheckResult")
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
@@ -54,6 +59,10 @@
                 .map(integer -> integer == 200)
                 .subscribe(aBoolean -> {
                     String string = action.getIdentifying();
+                    // A reply without an identifier cannot belong to this action and is ignored.
+                    if (string == null) {
+                        return;
+                    }
                     int c = -1;
                     // The hash narrows the candidates and equals confirms the match. The break
                     // inside each if leaves the switch just as the outer break does. An identifier
@@ -75,8 +84,14 @@
                     switch (c) {
                         case 0:
                             if (aBoolean) {
-                                VideoUpParDto videoUpDto = new Gson().fromJson(action.getUserData().toString(), new TypeToken<VideoUpParDto>() {
+                                VideoUpParDto videoUpDto = parseReply(action, new TypeToken<VideoUpParDto>() {
                                 }.getType());
+                                // A reply without a body, or with a body that is not a
+                                // VideoUpParDto, is reported like any other failure.
+                                if (videoUpDto == null) {
+                                    view.onError(msg, action.getErrorType());
+                                    break;
+                                }
                                 Log.e("xx","获取到时间："+String.valueOf(videoUpDto.getData()));
                                 // A non-1 result goes straight to onError with the transport
                                 // message. A result of -2 therefore does not reach the no-login
@@ -93,11 +108,16 @@
                             break;
                         case 1:
                             if (aBoolean) {
-                                BaseResultEntity commonDto = new Gson().fromJson(action.getUserData().toString(), new TypeToken<BaseResultEntity>() {
+                                BaseResultEntity commonDto = parseReply(action, new TypeToken<BaseResultEntity>() {
                                 }.getType());
                                 // onUploadComplete runs for every upload reply with error type
-                                // 200, whatever result the body carries.
-                                view.onUploadComplete();
+                                // 200 whose body parses, whatever result it carries. A missing or
+                                // unparsable body is reported through onError.
+                                if (commonDto == null) {
+                                    view.onError(msg, action.getErrorType());
+                                } else {
+                                    view.onUploadComplete();
+                                }
                             } else {
                                 view.onError(msg, action.getErrorType());
                             }
@@ -105,7 +125,28 @@
                         default:
                             break;
                     }
+                }, throwable -> {
+                    Log.e("xx", "failed to handle reply for " + action.getIdentifying(), throwable);
+                    view.onError(msg, action.getErrorType());
                 });
+    }
+
+    /**
+     * Parses the reply body carried by the action into the given type. Returns null when the
+     * action carries no body, when the body is empty, or when it is not valid JSON for the type,
+     * so that MessageEvent can report the reply through onError instead of throwing.
+     */
+    private <T> T parseReply(Action action, Type type) {
+        Object userData = action.getUserData();
+        if (userData == null) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(userData.toString(), type);
+        } catch (JsonParseException e) {
+            Log.e("xx", "could not parse reply for " + action.getIdentifying(), e);
+            return null;
+        }
     }
 
     public void unregisterEventBus() {
